The squad list shows players in whatever order the feed returns them. Batsmen, bowlers and keepers end up mixed together, which makes a squad hard to scan. Players who share a role should appear next to each other. The feed's own ordering should still be respected: roles in the order they first appear, players within a role in feed order. Players without a role should come last.

Right now the response listener in loadSquad clears squadMembers and appends one PlayerInfo per array element in array order. It then calls notifyDataSetChanged once. Nothing reorders the list, so the rows come out exactly as the server sends them. Each row shows the first name and the role. When the feed interleaves roles, the role column jumps around and there is no visual grouping. Because every member's role is assigned in the loop, falling back to "" when the field is missing, role is always a non-null string by the time the loop ends.

I want grouping, not a new ranking. Sorting alphabetically by role with Collections.sort would be the obvious route. It would impose an order the server never chose, putting "All-rounder" before "Batsman" whatever the feed thinks is first. Instead I bucket members by a normalised role key into a LinkedHashMap, which keeps the order in which each role first appears. I then rebuild squadMembers from the buckets. Within a bucket the order is the order of the response. The key is the role trimmed and lower-cased with Locale.ROOT, so "Batsman" and "batsman " land in the same group. The displayed text is still each member's own role string. Members whose key is empty go into a separate list that is appended after all the groups, so an unknown role does not form a group at the top.

The regrouping runs after the parsing loop and before notifyDataSetChanged. The adapter is therefore notified once, with the final order, and binding and SquadClickListener both index into the same regrouped list. The early return on a JSONException stays as it is: it still leaves the partly filled list un-notified and unsorted. The error listener is untouched. The only other change is the three java.util imports that LinkedHashMap, Locale and Map need. No comment in the touched region becomes false. The note about a single notification covering the whole list still holds.

Example: the roles arrive as "Batsman", "Bowler", "batsman ", "Wicketkeeper", "" for players A to E. Today the list is A, B, C, D, E. With the grouping it becomes A, C, B, D, E: both batsmen first, since that role appeared first, then the bowler, the keeper, and the roleless player last. If the feed is already grouped, for example "Bowler", "Bowler", "Batsman", the order is unchanged. An empty array still yields an empty list with notStartedView hidden.

A test should feed a JSON array with interleaved roles, differing case and whitespace, and a missing role field. It should assert the resulting id order in squadMembers. It should also check that a tap on a row after the load sets Player_info_Activity.playerId to the id shown in that row.

@@ -29,7 +29,10 @@
 import com.indianapptechlab.video.photoeditor.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -215,6 +218,29 @@
                             return;
                         }
                     }
+                    // Rows that share a role are pulled together, keeping the order in which each
+                    // role first appears and, within a role, the order of the response; rows
+                    // without a role go last.
+                    Map<String, List<PlayerInfo>> byRole = new LinkedHashMap<>();
+                    List<PlayerInfo> withoutRole = new ArrayList<>();
+                    for (PlayerInfo member : squadMembers) {
+                        String roleKey = member.role.trim().toLowerCase(Locale.ROOT);
+                        if (roleKey.isEmpty()) {
+                            withoutRole.add(member);
+                            continue;
+                        }
+                        List<PlayerInfo> group = byRole.get(roleKey);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            byRole.put(roleKey, group);
+                        }
+                        group.add(member);
+                    }
+                    squadMembers.clear();
+                    for (List<PlayerInfo> group : byRole.values()) {
+                        squadMembers.addAll(group);
+                    }
+                    squadMembers.addAll(withoutRole);
                     // One notification covers the whole list; notStartedView is then hidden, so an
                     // empty array shows an empty list rather than that view.
                     squadAdapter.notifyDataSetChanged();
